The recharge test only ever tops up 50, so the rule that the confirm screen shows the typed amount with the 元 suffix under a CZ order number rests on a single two-digit value. A second top-up of a different amount should pin that rule down.

The one test in this class covers the whole top-up path. It logs in, opens the balance dialog, types 50 on the recharge screen, waits for the confirm screen, and then runs through the cancel and the 9000 answers to the result screen. Its claim that the price shows the amount as typed, with 元 after it, rests on one value. With 50 in, it expects "50元". A screen that padded, rounded or reformatted larger amounts would still pass, because the only check is made with a two-digit number.

I want a separate, short test that types 100 and stops at the confirm screen. There it checks three things: the order number starts with CZ, the price reads "100元", and the screen has not finished on its own. I could also pull the navigation into a shared helper. But the existing test keeps the `recharge` reference for its final `onActivityResult` call, so a helper would have to hand back the recharge screen and change the existing test's flow. Repeating the few navigation lines keeps the existing test exactly as it is and makes the new case easy to read. The new test never touches PayTask, so it does not depend on the After hook's `standInOnlyReset`. The hook still runs and does no harm.

The new test stops before any pay click. The cancel and the stand-in answers are already covered, and they do not depend on the amount. With 50 typed, the existing assertion expects "50元". With 100 typed, the new one expects "100元", following the same rule the existing comment states. The wait on `peekNextStartedActivity()` has to be repeated, because the recharge order is created asynchronously. Without it, `next` could run before anything has been started.

The class comment describes only the single flow, so it gains a sentence about the second test. That way the header stays true for the whole class.

@@ -5,7 +5,8 @@
  * confirm screen still open; standInOnlyAnswer then makes PayTask report 9000. Even so, the
  * confirm screen finishes with result code 5 and the result screen shows failure, since the server
  * recorded no payment. The After hook calls standInOnlyReset so the answer set here cannot reach
- * another test.
+ * another test. A second test tops up 100 and stops at the confirm screen, checking that a
+ * three-digit amount is priced as typed, 100元, under a CZ order number.
  */
 package net.teldemex.tg.function.account;
 
@@ -82,4 +83,22 @@
         recharge.onActivityResult(1, 5, null);
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void aLargerTopUpIsPricedAsTyped() throws Exception {
+        login("zhangsan", "zhang123456");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        account.findViewById(R.id.account_remian_container).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AccountRechargeActivity recharge = next(account, AccountRechargeActivity.class);
+        ((TextView) recharge.findViewById(R.id.text)).setText("100");
+        recharge.findViewById(R.id.recharge).performClick();
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+
+        ConfirmRechargeOrderActivity confirm = next(recharge, ConfirmRechargeOrderActivity.class);
+        // Three digits keep the same form as two: the amount typed followed by 元, under a CZ number.
+        assertTrue(((TextView) confirm.findViewById(R.id.order_no)).getText().toString().startsWith("CZ"));
+        assertEquals("100元", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+        assertFalse(confirm.isFinishing());
+    }
 }
